Groups that are flat on one axis, with a zero width or zero height, lose their placement. A group holding only a horizontal or vertical line is the usual case. Both group builders treat any box without width or height as unusable and fall back to a plain group sized from the children's own coordinates. The children are then never moved into the group box, and the group's position, rotation and reflection are dropped, so such drawings end up in the wrong place at the wrong size.

A flat group should be mapped like any other group. Geometry that cannot be mapped should still fall back as it does today.

Both builders, createTopLevelGroup and createCanvasGroup, open with the same gate. They read getScalingX, getScalingY and getBounds from the geometry. If either scale fails isFiniteScale, or if the box width or height is less than or equal to zero, they return a plain ShapeGroup built from BorderDrawingFactory.calculateBounds over the untouched elements. Only past that gate do they read the child offset and map the children into the box.

The gate is too strict for one common kind of drawing. A group made only of horizontal lines has a height of zero, and a group made only of vertical lines has a width of zero. That box is still perfectly meaningful: it has a position, an extent on the other axis, a rotation and a reflection. Because of the `<= 0` test, none of that is used. The children keep their child-space coordinates, since neither modifySize nor translateElements is ever reached. The group's bounds then come from those child-space coordinates, and the rotation and reflection are gone.

Often the scale on the flat axis is itself unusable. It is probably the ratio of the group extent to the child extent, so a flat axis can give 0/0, which is NaN, or a plain zero. So loosening the bounds test alone would not be enough. The scale test would then reject the geometry, and for canvas groups a zero or NaN scale would poison the division that turns the bounds into child units.

Take an example. The box is at x 100, y 50, width 200 and height 0. The scale is 2 on x and NaN on y, and the child offset is (10, 20). The group holds one line at child position (10, 20), 100 wide and 0 high. Today the height test fails and the line stays at (10, 20) with width 100, far from where the document places it. With the new rules the y scale becomes 1. The top-level builder then puts the line at x = 100 + (10 − 10)·2 = 100 and y = 50 + (20 − 20)·1 = 50, with width 200 and height 0, which is exactly the group box. The canvas builder turns the box into child units as (50, 50, 100, 0). It shifts the line by 50 − 10 = 40 and 50 − 20 = 30 to (50, 50), and leaves scales 2 and 1 on the group, which renders the same.

The rule I want is per axis. If the geometry's scale for an axis is finite and non-zero, it is used as before. If it is not, but that axis has an extent of exactly zero, the scale is taken as 1. A flat axis has nothing to stretch, and 1 is the only value that neither collapses nor blows up the division in the canvas path. If the scale is unusable on an axis that does have extent, the geometry really cannot be mapped, and the fallback stays.

Choosing 1 on the flat axis is an approximation in one case. Children might sit at different offsets along that axis even though the group box is flat. A real zero scale would squash them onto the line, while a scale of 1 keeps their child offsets. In practice the children of a flat group lie on the child origin of that axis with no extent, and then both choices give the same result. A geometry that does bring a finite, non-zero scale for a flat axis keeps that scale unchanged.

The box itself still has limits. A negative width or height is rejected as before. A box with no extent on either axis is also rejected, because there is nothing to anchor a mapping to, so a point-sized group keeps falling back to the children's own bounds. NaN extents behave exactly as now. The comparison `< 0` is false for NaN, just as `<= 0` was, so a NaN width with a good scale still passes, while a NaN width with a bad scale is not counted as flat and still falls back.

The two builders now duplicate this validation and the reading of the child offset, line for line. If I put the new per-axis rule into both copies, the duplication would only grow and the two could drift apart. So I am pulling the reading of the box, the scales and the child offset into one private step. It returns either nothing, which means fall back, or a small private holder with the box, the two resolved scales and the child origin. Both builders then take their locals from that holder. Their mapping loops and the canvas division into child units stay as they are, and the fallback construction moves into one small helper so that both builders fall back in the same way.

I considered fixing only the top-level path, because the canvas path divides by the scale and looks riskier. But createNestedGroup feeds the canvas path with nested group geometry. A flat nested group, such as a connector line inside a larger group, is just as likely as a flat top-level one. With the flat-axis scale resolved to 1 the division is safe, so both paths get the same rule.

Nested groups built this way carry a scale of 1 on their flat axis. When translateElements later divides an offset by group.getScaleX or getScaleY, it divides by 1 and not by zero or NaN, so moving a flat nested group remains well defined. The top-level builder wraps nested groups with the parent's scaleX and scaleY. On a flat parent axis that wrap now carries 1, which matches what its plain children receive.

Nothing changes for geometry that passes today. With positive width and height and finite, non-zero scales, the new step returns the same box, the same scales and the same child origin, read from the same getters. Geometry that is missing, or has an unusable scale on an axis with extent, still produces the plain group from BorderDrawingFactory. Empty element lists still return null before the geometry is read. Results and exceptions for callers that parse ordinary groups stay as they are.

The file's header comment says that missing or unusable geometry falls back to a plain group, and that becomes incomplete, so I am rewording it to describe the flat case. The method comment of createTopLevelGroup gains the fallback rules, and createCanvasGroup gets a short comment saying that it follows the same rules. The comment about the child offset defaulting to (0,0) moves along with the code that reads it.

A test should pin down three things. First, a group with height 0, a NaN y scale and a line on the child origin should map that line onto the group box in both builders, with the values from the example above, and keep the rotation and reflection. Second, a box with width and height both zero should still give the plain fallback group. Third, a box with positive extent and a NaN scale should also still fall back. A fourth case should check that an ordinary group maps exactly as before, so that the refactoring alters nothing there.

@@ -3,7 +3,9 @@
  * gives bounds, scaling, rotation, reflection and a child offset, and both builders map children
  * from the child coordinate space into the group. The top-level builder applies the scale to plain
  * elements and wraps nested groups, while the canvas builder only shifts the elements and leaves
- * the scale on the group. When the geometry is missing or unusable, both fall back to a plain
+ * the scale on the group. A flat group, whose box has no width or no height, is mapped like any
+ * other group and keeps its box, rotation and reflection; on the flat axis a zero or non-finite
+ * scale counts as 1. When the geometry is missing or otherwise unusable, both fall back to a plain
  * group sized by BorderDrawingFactory. Elements are repositioned in place through modifySize, so
  * the caller's objects change.
  */
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Returns null for an empty element list.
+     * Returns null for an empty element list. Falls back to a plain group when the geometry is
+     * missing, when its box has a negative extent or no extent on either axis, or when an axis with
+     * an extent has no finite, non-zero scale.
      */
     static ShapeGroup createTopLevelGroup( Result result ) {
         List<DrawingElement> drawings = result.getElements();
@@ -32,22 +36,16 @@
             return null;
         }
         ObjectSizeAndPosition geo = result.getGeometry();
-        if( geo == null ) {
-            return new ShapeGroup( BorderDrawingFactory.calculateBounds( drawings ), drawings );
-        }
-
-        double scaleX = geo.getScalingX();
-        double scaleY = geo.getScalingY();
-        Rectangle2D bounds = geo.getBounds();
-        if( !isFiniteScale( scaleX ) || !isFiniteScale( scaleY ) || bounds.getWidth() <= 0 || bounds.getHeight() <= 0 ) {
-            return new ShapeGroup( BorderDrawingFactory.calculateBounds( drawings ), drawings );
-        }
-
-        // The child offset is the origin of the children's coordinate space; without one it is
-        // taken as (0,0).
-        Point2D chPoint = geo.getChPosition();
-        double chX = chPoint == null ? 0 : chPoint.getX();
-        double chY = chPoint == null ? 0 : chPoint.getY();
+        GroupFrame frame = geo == null ? null : resolveFrame( geo );
+        if( frame == null ) {
+            return createFallbackGroup( drawings );
+        }
+
+        double scaleX = frame.getScaleX();
+        double scaleY = frame.getScaleY();
+        Rectangle2D bounds = frame.getBounds();
+        double chX = frame.getChX();
+        double chY = frame.getChY();
         List<DrawingElement> normalized = new ArrayList<>( drawings.size() );
 
         for( DrawingElement e : drawings ) {
@@ -78,29 +76,30 @@
         return new ShapeGroup( normalized, bounds, resolveGroupRotation( geo ), 1, 1, geo.getReflection() );
     }
 
+    /**
+     * Returns null for an empty element list and falls back to a plain group under the same rules
+     * as createTopLevelGroup.
+     */
     static ShapeGroup createCanvasGroup( Result result ) {
         List<DrawingElement> drawings = result.getElements();
         if( drawings.isEmpty() ) {
             return null;
         }
         ObjectSizeAndPosition geo = result.getGeometry();
-        if( geo == null ) {
-            return new ShapeGroup( BorderDrawingFactory.calculateBounds( drawings ), drawings );
-        }
-        double scaleX = geo.getScalingX();
-        double scaleY = geo.getScalingY();
-        Rectangle2D bounds = geo.getBounds();
-        if( !isFiniteScale( scaleX ) || !isFiniteScale( scaleY ) || bounds.getWidth() <= 0 || bounds.getHeight() <= 0 ) {
-            return new ShapeGroup( BorderDrawingFactory.calculateBounds( drawings ), drawings );
-        }
+        GroupFrame frame = geo == null ? null : resolveFrame( geo );
+        if( frame == null ) {
+            return createFallbackGroup( drawings );
+        }
+        double scaleX = frame.getScaleX();
+        double scaleY = frame.getScaleY();
+        Rectangle2D bounds = frame.getBounds();
 
         // The bounds are turned into child units so that the group can apply the scale itself; for
-        // example, x 100 with scale 2 becomes 50.
+        // example, x 100 with scale 2 becomes 50. A flat axis keeps its extent of zero.
         bounds = new Rectangle2D.Double( bounds.getX() / scaleX, bounds.getY() / scaleY, bounds.getWidth() / scaleX,
                                          bounds.getHeight() / scaleY );
-        Point2D chPoint = geo.getChPosition();
-        double chX = chPoint == null ? 0 : chPoint.getX();
-        double chY = chPoint == null ? 0 : chPoint.getY();
+        double chX = frame.getChX();
+        double chY = frame.getChY();
         // All elements are shifted so that the child offset lands on the bounds' origin; with chX
         // 10 in the example above, the shift is 40.
         translateElements( drawings, bounds.getX() - chX, bounds.getY() - chY );
@@ -118,6 +117,49 @@
     private static boolean isFiniteScale( double scale ) {
         // NaN, infinities and zero are rejected, because the callers divide by these scales.
         return Double.isFinite( scale ) && scale != 0;
+    }
+
+    /**
+     * Returns the scale to use for one axis, or NaN if that axis can not be mapped. A flat axis, one
+     * with an extent of zero, has nothing to stretch, so a zero or non-finite scale counts as 1 there.
+     */
+    private static double resolveScale( double scale, double extent ) {
+        if( isFiniteScale( scale ) ) {
+            return scale;
+        }
+        if( extent == 0 ) {
+            return 1;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads the usable part of a group geometry. Returns null, so that the caller falls back to a
+     * plain group, when the box has a negative extent, has no extent on either axis, or when an axis
+     * with an extent has no finite, non-zero scale.
+     */
+    private static GroupFrame resolveFrame( ObjectSizeAndPosition geo ) {
+        Rectangle2D bounds = geo.getBounds();
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        if( width < 0 || height < 0 || (width == 0 && height == 0) ) {
+            return null;
+        }
+        double scaleX = resolveScale( geo.getScalingX(), width );
+        double scaleY = resolveScale( geo.getScalingY(), height );
+        if( Double.isNaN( scaleX ) || Double.isNaN( scaleY ) ) {
+            return null;
+        }
+        // The child offset is the origin of the children's coordinate space; without one it is
+        // taken as (0,0).
+        Point2D chPoint = geo.getChPosition();
+        double chX = chPoint == null ? 0 : chPoint.getX();
+        double chY = chPoint == null ? 0 : chPoint.getY();
+        return new GroupFrame( bounds, scaleX, scaleY, chX, chY );
+    }
+
+    private static ShapeGroup createFallbackGroup( List<DrawingElement> drawings ) {
+        return new ShapeGroup( BorderDrawingFactory.calculateBounds( drawings ), drawings );
     }
 
     /**
@@ -162,6 +204,52 @@
     }
 
     /**
+     * The part of a group geometry that both builders map with: the group box, the resolved scale
+     * of each axis and the origin of the child coordinate space.
+     */
+    private static final class GroupFrame {
+
+        private final Rectangle2D bounds;
+
+        private final double scaleX;
+
+        private final double scaleY;
+
+        private final double chX;
+
+        private final double chY;
+
+        GroupFrame( Rectangle2D bounds, double scaleX, double scaleY, double chX, double chY ) {
+            super();
+            this.bounds = bounds;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.chX = chX;
+            this.chY = chY;
+        }
+
+        Rectangle2D getBounds() {
+            return bounds;
+        }
+
+        double getScaleX() {
+            return scaleX;
+        }
+
+        double getScaleY() {
+            return scaleY;
+        }
+
+        double getChX() {
+            return chX;
+        }
+
+        double getChY() {
+            return chY;
+        }
+    }
+
+    /**
      * Pairs an element list with its group geometry; the list is stored as given and not copied.
      */
     static final class Result {
